Operations that run several server commands one after another have no way to report their outcome as one result. A command result holds a single success flag, code, message and cause. Callers end up keeping only the last result, or the first failure, and the other steps are lost. Wanted: a result that collects the results of the steps it is made of. It should fail as soon as any step fails and carry that step's code, message and cause. Callers should be able to list all steps and the failed ones. Its text form should say how many steps failed. Results without steps must behave exactly as they do today.

Today `CommandResult` is a flat holder with four mutable fields: `success`, `message`, `errorCode` and `error`. Every public constructor funnels into the private one. The class has no notion of being made up of other results. When a piece of work runs several commands, such as a sync that fetches keys, converts and uploads, the code driving it has to pick one `CommandResult` to hand back. The program already reads results through `isSuccess`, `getErrorCode` and `getMessage`, for example to show an error dialog or to compare against `INVALID_AUTH` or `NOT_CONVERTED`. Whatever result is chosen decides what the user sees, and the other steps vanish. That is the gap: the class describes one command well and a sequence of commands not at all.

What I want is for a result to hold an ordered collection of step results. Adding a failing step should turn the whole result into a failure. The first failure should decide the code, message and cause that the aggregate reports. That way every existing consumer keeps working on the aggregate without knowing steps exist. A dialog that shows `getMessage()` shows the first failing step's message. A check on `getErrorCode()` sees that step's code. Code that wants more can ask for all the steps or only the failed ones.

For construction, I considered a new public constructor taking a `List<CommandResult>`. The class already has two one-argument constructors, and one of them takes a `Throwable`. A literal `new CommandResult(null)` would become ambiguous between `Throwable` and `List`. I would rather not create that trap in a class built from so many places. A static `combine(Iterable<CommandResult>)` avoids it. It starts from `new CommandResult(true)`, so it still goes through the private constructor, and it feeds each step to a public `addStep`. Because `addStep` is public, a result that was built the normal way can also collect steps as the work proceeds. That matches how long-running tasks are more likely to build their results.

The aggregation rule in `addStep` needs care. The step is always recorded. Only if the step failed and the aggregate is still a success does the aggregate take over the step's `errorCode`, `error` and raw `message`. I copy the private `message` field rather than `getMessage()`. That keeps the existing fallback intact: a step with a blank message and a code still shows the code's translated text through the aggregate's own `getMessage`, because the code travels with it. If the aggregate has already failed, through its own constructor or an earlier step, later failures are recorded but do not overwrite anything. The first failure is usually the cause of the rest.

One consequence follows from the fields staying mutable. The aggregate's flag, code and message are fixed when a step is added. If a caller later calls `setSuccess` on a step, the aggregate does not recompute. I prefer that to making `isSuccess` walk the steps lazily. A lazy walk would silently change the meaning of `isSuccess` and `setSuccess` for every existing result. `getFailedSteps`, on the other hand, reads each step's current state, because it is a view onto the steps and not a cached verdict. `setSuccess` on the aggregate itself still works as an explicit override, as it does now.

A null step is rejected with an `IllegalArgumentException`. Otherwise it would sit in the list and blow up later inside `getFailedSteps` or the text form, far from the mistake. Nesting needs no special handling. A combined result is just a `CommandResult`, so adding it as a step to another aggregate propagates its failure like any other step. `getFailedSteps` looks only at direct steps, so there is no recursion to worry about.

`getSteps` returns an unmodifiable view through `Collections.unmodifiableList`. If a caller could add directly to the list, it would bypass the failure rule. `getFailedSteps` builds a fresh `ArrayList` in step order. The steps live in a `final` field initialised inline. Every instance, including ones made by the existing constructors, therefore has an empty list, and the private constructor does not need to change. This needs imports for `ArrayList`, `Collections` and `List`.

The text form should reveal that steps failed. Otherwise logging an aggregate looks exactly like logging its first failure. I append " (n of m steps failed)" after the existing parts, but only when at least one step has failed. A result with no steps, or with only successful steps, produces exactly the string it produces today. The comment above `toString` has to say so, and the class header comment should describe the new step behaviour.

Two examples make the behaviour concrete. Take a failure with message "Timeout" whose cause has message "read" and which has no steps. It gives "Error: Timeout: read" today and still does. Now take `combine` over a `new CommandResult(true)` and a `new CommandResult("Timeout", CommandResultCode.ERROR_OTHER, cause)` whose cause message is "read". Today there is nothing to call. With the change, the result has `isSuccess()` false, `getErrorCode()` `ERROR_OTHER` and `getMessage()` "Timeout", and `toString()` gives "Error: Timeout: read (1 of 2 steps failed)".

An empty `combine` yields a success with an empty message and `NONE`. Its `getMessage` therefore returns `NONE`'s translated text, the same as `new CommandResult(true)`. A combination of two successes likewise reads "Success" and reports nothing about steps.

Tests should cover these cases. An empty combination is a success with `NONE`. The first failing step's code and cause reach the aggregate. A second failing step does not overwrite the first. A step with a blank message yields its code's translated text through the aggregate. Adding a step to an already-failed result keeps that result's own code. Null steps are rejected. `getSteps` cannot be modified. The text form is unchanged for results without failed steps and carries the count when steps fail.

Nothing existing is renamed or changes behaviour. No caller needs to change. Callers can move to the aggregate one task at a time, when a task actually runs several commands.

@@ -1,9 +1,15 @@
 /*
  * Holds the outcome of a command: a success flag, a message, a result code and an optional cause.
+ * A result can also collect the results of the steps it is made of; the first failing step turns
+ * it into a failure and lends it its code, message and cause, unless it has already failed.
  * Every public constructor delegates to the private one, and each constructor taking a Throwable
  * marks failure. All fields stay mutable through setters.
  */
 package com.peldenia.keeperdesktop.classes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"ThrowableResultOfMethodCallIgnored"})
 public class CommandResult {
@@ -12,6 +18,7 @@
     private String message;
     private CommandResultCode errorCode;
     private Throwable error;
+    private final List<CommandResult> steps = new ArrayList<CommandResult>();
 
     public CommandResult(boolean success) {
         // A plain result carries an empty message and NONE, so getMessage then returns NONE's
@@ -52,11 +59,22 @@
         this.errorCode = errorCode;
     }
 
+    public static CommandResult combine(Iterable<CommandResult> steps) {
+        // Starts as a plain success, so an empty combination behaves like new CommandResult(true);
+        // each step is then added in order and the first failing one decides the outcome.
+        CommandResult combined = new CommandResult(true);
+        for (CommandResult step : steps) {
+            combined.addStep(step);
+        }
+        return combined;
+    }
+
     @Override
     public String toString() {
         // Joins the parts with ": ", so a failure with message "Timeout" and a cause whose message
         // is "read" gives "Error: Timeout: read"; a blank message is skipped, giving "Error:
-        // read".
+        // read". When steps have failed, their count is appended, as in "Error: Timeout: read
+        // (1 of 2 steps failed)".
         StringBuilder s = new StringBuilder();
         s.append(success ? "Success" : "Error");
         if (!StringUtil.isBlank(message)) {
@@ -67,6 +85,15 @@
         if (error != null) {
             s.append(": ");
             s.append(error.getMessage());
+        }
+
+        int failedSteps = getFailedSteps().size();
+        if (failedSteps > 0) {
+            s.append(" (");
+            s.append(failedSteps);
+            s.append(" of ");
+            s.append(steps.size());
+            s.append(" steps failed)");
         }
         return s.toString();
     }
@@ -107,4 +134,33 @@
     public CommandResultCode getErrorCode() {
         return errorCode;
     }
+
+    public void addStep(CommandResult step) {
+        // The outcome is settled when the step is added: a failing step makes a successful result
+        // fail and hands over its raw message, so getMessage still falls back to the step's code.
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        steps.add(step);
+        if (!step.isSuccess() && success) {
+            success = false;
+            message = step.message;
+            errorCode = step.getErrorCode();
+            error = step.getError();
+        }
+    }
+
+    public List<CommandResult> getSteps() {
+        return Collections.unmodifiableList(steps);
+    }
+
+    public List<CommandResult> getFailedSteps() {
+        List<CommandResult> failed = new ArrayList<CommandResult>();
+        for (CommandResult step : steps) {
+            if (!step.isSuccess()) {
+                failed.add(step);
+            }
+        }
+        return failed;
+    }
 }
